The icon picture downloaded in the background is applied to the bubble from that same worker thread. Android only allows views to be changed on the main thread, so a fresh icon can be rejected, logged and never shown. The picture should be applied on the main thread.

loadIconImage hands a Runnable to the shared ThreadManager. Inside it, the stream for the URL is opened and decoded, and then iconBubble.setIcon(iconImage) is called right there on the worker thread. setIcon probably sets the bitmap on a view inside the bubble's container. The view system throws when a view in an attached window is changed from a thread other than the one that created it. That exception lands in the surrounding catch, so it is only logged. The result is that the configured icon picture silently never appears, even though the download worked.

The network and decode work should stay off the main thread. Only the final step should move there. I want to post a small Runnable to a Handler on Looper.getMainLooper(). Posting through iconBubble.getContainerView().post would also work, but the view may not be attached yet, and its queue behaves differently across platform versions. It would also need the bubble to be dereferenced on the worker thread. The main-looper Handler needs no view at all, so the null check on iconBubble can run on the main thread just before the bubble is used. This matters because closeAllViews, which also runs there, may clear iconBubble between the download and the post. I update the existing comment to say that the check now happens at hand-off time. The bitmap local becomes final so the anonymous class can capture it, and Handler and Looper need imports.

When decodeStream returns null, nothing is posted, which is the same as skipping the set today. An empty URL still returns before initViews. One change in behaviour: an exception thrown by setIcon itself is no longer caught by the worker's catch, because it now runs in the posted task. Network or decode failures are still logged as before. A test should load a valid bitmap URL and check that setIcon runs on the main looper. It should also call closeAllViews before the posted task runs and check that nothing is set.

For example, with a valid URL and a working network, the present code decodes the bitmap and then fails inside setIcon, logging the exception, and the old icon remains. With the new code, the bitmap is decoded on the worker, setIcon runs on the main thread, and the bubble shows the new picture. With a URL that returns non-image data, the bitmap is null and neither version changes anything.

@@ -43,6 +43,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -516,12 +518,21 @@
                 @Override
                 public void run() {
                     try (InputStream in = new URL(iconUrl).openStream()) {
-                        Bitmap iconImage = BitmapFactory.decodeStream(in);
-                        // The bubble is checked after the download because closeAllViews may have
-                        // cleared it meanwhile.
-                        if (iconImage != null && iconBubble != null) {
-                            iconBubble.setIcon(iconImage);
+                        final Bitmap iconImage = BitmapFactory.decodeStream(in);
+                        if (iconImage == null) {
+                            return;
                         }
+                        // Views may only be changed on the main thread, so the decoded bitmap is
+                        // handed over there. The bubble is checked at that point because
+                        // closeAllViews may have cleared it meanwhile.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (iconBubble != null) {
+                                    iconBubble.setIcon(iconImage);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         Logger2.error(TAG, e);
                     }
